The recording progress bar shows how much has been recorded, but nothing tells the user how long a recording must be before it counts. Add an optional marker at a chosen minimum duration in the duration-based layout. It should disappear once the recorded segments reach it, and its colour should be configurable. The marker must stay off by default so that existing screens look exactly as they do now.

In the duration-based branch of onDraw, the bar fills the whole width with defaultBlockPaint. It then lays each non-null segment from left to right, with a width of duration / totalTime * width truncated to an int, and startX ends up at the right edge of the recorded part. Nothing on the bar refers to a target time. A user recording toward a minimum clip length cannot tell how far away that minimum is. The bar already knows totalTime and width, so it can place such a point itself.

I will add a minTime value that starts at -1, meaning no marker, and a setter that redraws only when the value changes, the same way setBlockCount does. A setMarkerColor setter works like the other colour setters and does not invalidate. The drawing goes in a small helper that is called once the duration branch finishes. It is called with the final startX when there are blocks, and with 0 when blocks is null, so an empty bar still shows where the minimum lies. The marker is drawn the same way the boundaries are drawn: a horizontal stroke along y = 0, as thick as the view's height, spitWidth long, and ending at the marker position. I considered drawing it with spitPaint. I rejected that because spitPaint uses SRC_IN and by default clears a gap rather than painting, so the marker gets its own markerPaint. I set that paint's stroke width inside the helper instead of in onLayout, so the feature stays in one place. The call is cheap.

The marker is drawn only in the duration layout. In slot mode the slots are equal and do not map to time, so a time-based mark would be misleading there. The helper returns early in several cases. It does nothing when minTime is zero or less. It does nothing when totalTime is zero or less, which also avoids the Infinity/NaN division that setTotalTime warns about. It does nothing when minTime is at or beyond totalTime, where the mark would sit at or past the right edge. It also returns when the recorded edge has already reached the marker position, which is what makes the marker disappear once the minimum is met. Callers that never set minTime keep the -1 default, so nothing new is drawn and their output is unchanged.

Take width 400, totalTime 10 and minTime 3. The marker position is 3 / 10 * 400 = 120. With one recorded segment of duration 2.5, blockWidth is 100 and startX ends at 100. Today the bar shows only the 100 px recorded part over the default fill. With the change, a marker stroke also runs from 120 - spitWidth to 120. After a second 2.5 segment, startX is 200, which is at least 120, so the marker is skipped and the bar looks as it does today.

A test should check four things. The marker is absent when minTime is unset, when totalTime is 0, and in slot mode. It is present at minTime / totalTime * width while the recorded width is below that position. It disappears once the recorded width reaches the position.

@@ -44,6 +44,13 @@
      */
     private int blockCount = -1;
 
+    /**
+     * Minimum-duration marker position, in the same units as totalTime; zero or less hides it.
+     * Only the duration-based layout draws it.
+     */
+    private double minTime = -1;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BlockProgressBar(Context context) {
         this(context, null);
     }
@@ -120,6 +127,24 @@
 
     public void setSpitWidth(float spitWidth) {
         this.spitWidth = spitWidth;
+    }
+
+    /**
+     * Shows a marker at minTime in the duration-based layout until the recorded segments reach it;
+     * zero or less hides it. Redraws only when the value actually changes.
+     */
+    public void setMinTime(double minTime) {
+        if (this.minTime != minTime) {
+            this.minTime = minTime;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Like the color setters above, this does not redraw.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
     }
 
     @Override
@@ -184,8 +209,27 @@
                         startX += blockWidth;
                     }
                 }
+                drawMinTimeMarker(canvas, startX, width);
+            } else {
+                drawMinTimeMarker(canvas, 0, width);
             }
         }
+    }
+
+    /**
+     * Draws the minimum-duration marker as a spitWidth-long stroke ending at its position, unless
+     * it is disabled, cannot be placed, or the recorded part already reaches it.
+     */
+    private void drawMinTimeMarker(Canvas canvas, float recordedX, int width) {
+        if (minTime <= 0 || totalTime <= 0 || minTime >= totalTime) {
+            return;
+        }
+        float markerX = (float) (minTime / totalTime * width);
+        if (recordedX >= markerX) {
+            return;
+        }
+        markerPaint.setStrokeWidth(getHeight());
+        canvas.drawLine(markerX - spitWidth, 0, markerX, 0, markerPaint);
     }
 
     /**
